The sign-in and registration tests repeat the same navigation and screen checks by hand. Reaching the registration screen is spelled out inline twice. Every screen check is a bare instanceof inside assertTrue, so a failure says only that a condition was false, not which screen Home was actually on. The second registration attempt also never confirms it reached the registration screen before submitting, so a navigation failure would surface as a confusing toast mismatch.

I want the navigation written once, and screen checks that name the fragment actually shown. Both registration attempts should check that they reached the registration screen.

Each test drives Home through its screens with the shared helpers, `signInScreen` and `submit`, and then checks the current screen with `assertTrue(screen(home) instanceof X)`. That pattern appears four times across the three tests. When one of these fails, JUnit reports only an AssertionError with no message. Whoever reads the failure cannot tell whether Home stayed on Login_Fragment, moved to Register_Fragment, or showed nothing at all. In a test suite about screen switching, the shown screen is the one fact you most want in the failure output.

The registration test also repeats a navigation step. Its first half calls `signInScreen(home)` and then `click(root, R.id.newAccount)`. Its second half does the same against a fresh `startHome()`. Between them only the first half checks that the click produced Register_Fragment. The second half passes the new Home straight into `signInScreen` and throws the reference away, so it cannot check the screen at all. If the newAccount link ever failed to switch screens after a sign-out, that half would type into whatever fields happened to carry `user_email` and `user_password` and press `register_email`. The failure would then show up as a toast text mismatch against `register_failed`, pointing far from the real cause.

I plan two small helpers beside `signInScreen` and `submit`. `registerScreen(Home home)` calls `signInScreen` and then clicks `newAccount`, returning the root view just as `signInScreen` does. That keeps the style of the existing navigation helper and its doc comment. `assertScreen(Home home, Class<?> expected)` fetches `screen(home)` once and checks it with `expected.isInstance(shown)`. The check itself still goes through `assertTrue`, but now with a message naming both the expected class and the simple class name of what is shown, or "nothing" when `screen` yields null.

I keep the instanceof semantics rather than switching to `assertEquals` on classes. `assertEquals(Home_Fragment.class, screen(home).getClass())` would look tidier, but it silently tightens the check to the exact class. It would also throw a NullPointerException instead of a readable failure when no fragment is shown. `isInstance` matches `instanceof` exactly, including returning false for null, so no existing check becomes stricter or looser. Only the failure message improves.

I leave `signInScreen` and `submit` untouched, with the same names, static visibility and return values. Other test classes extending AppTest may well reuse them, and nothing about them needs to change. Like them, `registerScreen` does not itself assert that it arrived. Keeping navigation and checking separate matches how `signInScreen` behaves. It also lets each test state its expectation at the call site, where a reader looks for it.

The registration test then needs a Home reference for its second half. Instead of `root = signInScreen(startHome())`, it assigns `home = startHome()`, calls `registerScreen(home)`, and asserts Register_Fragment before submitting. That is the one added check in this change, and it only sharpens the test. The comment above that half claimed that signing out makes the registration screen reachable again, which was stated but never verified. I reword it to say the test now checks this before the duplicate address is submitted. The toast assertion for `register_failed` stays as it is.

Take the wrong-password test as an example. Suppose a regression made the login button advance to Home_Fragment. Today the last assertion reports a plain AssertionError with no message. With `assertScreen(home, Login_Fragment.class)` the report reads "expected Login_Fragment but Home shows Home_Fragment". For the success path, a correct sign-in gives `Home_Fragment`, `isInstance` returns true, and nothing is reported, exactly as before. In the registration test's second half, if the newAccount click left Home on Login_Fragment, the old lines would go on to submit. They would probably fail on the toast comparison, or even pass against a login toast if its text happened to match. The new lines stop at "expected Register_Fragment but Home shows Login_Fragment".

For edge cases, `screen(home)` could return null if Home has not attached a fragment yet. The ternary in the message covers that, and `isInstance(null)` is false, so the assertion fails cleanly with "shows nothing". The `assertTrue` import is still needed because `assertScreen` uses it, and `Register_Fragment`, `Login_Fragment` and `Home_Fragment` remain referenced through class literals. No import changes.

Finally, the file's header comment describes the helpers, so I extend it by a sentence mentioning the registration shortcut and the named screen checks. That keeps it accurate for whoever reaches for these helpers next.

@@ -2,7 +2,8 @@
  * Covers sign-in, a rejected password and registration through Home's screens. signInScreen
  * reaches the sign-in screen by tapping the profile tab while signed out. submit types both fields
  * and presses a button, and each click drains the looper, so the screen switch can be checked at
- * once.
+ * once. registerScreen goes one step further through the newAccount link, and assertScreen names
+ * the fragment Home actually shows when a screen check fails.
  */
 package com.syvelio.swi9aapp;
 
@@ -36,6 +37,20 @@
         click(root, button);
     }
 
+    /** Home on the registration screen, reached through the sign-in screen's newAccount link. */
+    static View registerScreen(Home home) {
+        View root = signInScreen(home);
+        click(root, R.id.newAccount);
+        return root;
+    }
+
+    /** Fails with the name of the fragment actually shown when Home is not on the expected screen. */
+    static void assertScreen(Home home, Class<?> expected) {
+        Object shown = screen(home);
+        assertTrue("expected " + expected.getSimpleName() + " but Home shows "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
     @Test
     public void signInReturnsHomeAndTheProfileShowsTheUser() {
         Home home = startHome();
@@ -43,7 +58,7 @@
         // A successful sign-in brings back Home_Fragment, and the profile tab now opens the
         // profile instead of the sign-in screen.
         submit(root, R.id.login_email, "amina@example.com", "amina2024");
-        assertTrue(screen(home) instanceof Home_Fragment);
+        assertScreen(home, Home_Fragment.class);
 
         click(root, R.id.tab_profile);
         assertEquals("Amina Idrissi", text(root, R.id.user_name));
@@ -58,25 +73,25 @@
         // The toast text is compared as a literal, and the wrong password leaves Login_Fragment in
         // place.
         assertEquals("الإيميل المستخدم او كلمة المرور غير صالح", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen(home) instanceof Login_Fragment);
+        assertScreen(home, Login_Fragment.class);
     }
 
     @Test
     public void registrationSignsInANewAccountOnce() {
         Home home = startHome();
-        View root = signInScreen(home);
-        click(root, R.id.newAccount);
-        assertTrue(screen(home) instanceof Register_Fragment);
+        View root = registerScreen(home);
+        assertScreen(home, Register_Fragment.class);
         submit(root, R.id.register_email, "salma@example.com", "salma2024");
-        assertTrue(screen(home) instanceof Home_Fragment);
+        assertScreen(home, Home_Fragment.class);
         assertEquals("salma@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
-        // Signing out and starting a fresh Home makes the registration screen reachable again. The
-        // second attempt reuses the same address, so account creation fails and the
-        // register_failed toast appears.
+        // Signing out and starting a fresh Home makes the registration screen reachable again,
+        // which is checked before submitting. The second attempt reuses the same address, so
+        // account creation fails and the register_failed toast appears.
         FirebaseAuth.getInstance().signOut();
-        root = signInScreen(startHome());
-        click(root, R.id.newAccount);
+        home = startHome();
+        root = registerScreen(home);
+        assertScreen(home, Register_Fragment.class);
         submit(root, R.id.register_email, "salma@example.com", "other2024");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.register_failed), ShadowToast.getTextOfLatestToast());
     }
